Starting playback of a voice file or an m3u8 stream opens the source with a blocking call on the main thread, so a slow stream freezes the whole app until it is ready, and a user cannot cancel it meanwhile. Playback should open its source without holding up the main thread, and a stop while it is still loading should take effect at once. A source that fails to open must still end with the usual stop event. Progress events should keep their roughly 100 ms pace, begin only once sound plays, and never follow that playback's stop event.

The heart of the problem is one call. VoicePlayer.start creates a MediaPlayer, sets the data source and then calls prepare(), which returns only when the source is open and enough is buffered to play. The comment beside setDataSource says the same call serves local paths and m3u8 urls, so for a stream that wait includes fetching over the network.

The wait happens on the thread that matters most. The header states that state changes and EventBus posts are made from the handler's thread, and the handler belongs to the main thread for a service. VoicePlayer follows that rule, since start itself changes state and posts VoiceStopEvent when opening fails. So prepare() blocks drawing, touch handling and the delivery of further start commands together.

Take an m3u8 source that needs four seconds to become ready. Under the present lines start occupies the main thread for those four seconds, and a request to stop can only be processed afterwards, when playback has already begun. With prepareAsync() start returns as soon as preparation is under way, the main thread stays free for the same four seconds, and a stop arriving after one second is carried out then.

I could move prepare() to a worker thread, as the file does for downloading and recognition. That would put the MediaPlayer in the hands of two threads: stop could release it while the worker is still inside prepare(), and every result would need posting back. MediaPlayer already offers asynchronous preparation, with callbacks delivered on the looper of the thread that created it, which fits the rule in the header without extra hand-offs. I use it for local files too, because one path through start is easier to keep right than two.

Asynchronous preparation introduces a phase that did not exist before: the player exists but is not ready. I keep STATE_PLAYING for it rather than adding a fourth state. The service is busy with a player in both phases and the right response to a stop is the same, so a separate value would only have to be treated identically wherever state is read. A comment on the constant records that it covers loading as well.

Stopping does differ inside the player. MediaPlayer.stop() is not legal while preparation is running and throws IllegalStateException, so calling it unconditionally, as stop() does now, would crash exactly when a user cancels a slow stream. I therefore keep a prepared flag, set in onPrepared, and call MediaPlayer.stop() only when it is true. In the other case releasing the player is enough, and release() is allowed in any state.

Failure also arrives differently. Today an unreadable source makes prepare() throw IOException, and the catch block releases the player, frees the service and posts VoiceStopEvent. With prepareAsync() most such failures come through the error callback, while setDataSource can still throw IOException, so the catch stays. I register an error listener that does the same cleanup and returns true. Returning false would make MediaPlayer call the completion listener for the same failure, which would be harmless but confusing to read.

That gives four ways for a player to end: completion, an error callback, an IOException from setDataSource, and stop(). The present code already writes the cleanup out three times, with small differences. I put it in one method, finish(), which releases the player, sets state to STATE_FREE, clears voicePlayer, posts VoiceStopEvent with fileName and only then clears fileName. That order matters to listeners and matches what each branch does now. The null check on mediaPlayer makes a second call do nothing, so no playback reports its end twice.

The calls to reset() go away in the process. They return a player to its idle state immediately before it is released, and the present IOException branch already shows release() being used without them. I would also rather not call reset() on a player that is still connecting, because it may wait for the connection to wind down, which is the sort of pause I am trying to remove.

Progress polling has to move as well. It currently runs in a Thread started right after mediaPlayer.start(). Starting it at the same point in the new flow, before preparation ends, would ask for position and duration from a player that cannot answer, so polling has to begin in onPrepared. At that stage a thread brings little: it only sleeps 100 ms and sends an empty message, and it reads mediaPlayer while the main thread writes it with no synchronisation. A delayed message on mHandler that reschedules itself does the same work on one thread.

The interval remains 100 ms and the first report still comes about 100 ms after playback begins. The loop field keeps its meaning: once it is false, a message neither reports nor schedules another, so polling ends as the thread's loop would. Its comment mentions the polling thread and needs to change accordingly.

There is also an ordering gap in how progress is delivered. handleMessage reads the position and then posts a Runnable to uiHandler, which runs later. Suppose it reads position 4200 of duration 9000 and a stop is already queued ahead of that Runnable. Today listeners get VoiceStopEvent first and then progress of 4200 out of 9000 for something that has ended, and since the Runnable reads url when it runs, the report may even carry a newer request's url. mHandler is created together with the player, on the same thread, so the event can be posted directly.

I schedule the next message before posting the event, not after. A listener may respond to a progress event by stopping playback; finish() then removes the pending message along with the player. In the reverse order handleMessage would queue one more message for a player that has just ended. The null check would still catch it, but cleaning up in one place is clearer.

Tests should pin down a few behaviours. Starting a slow stream returns promptly and yields no progress event before playback starts. A stop during loading gives exactly one VoiceStopEvent, no exception and no sound later. An unreadable source gives one VoiceStopEvent whether it fails in setDataSource or in the callback. After any stop event no progress event follows from that player. The view holders that send ACTION_PLAY need no change, though a screen that expects sound immediately after its request probably deserves a look with a slow stream.

@@ -5,7 +5,9 @@
  * and, 100 ms later on uiHandler, starts a DownloadThread, a VoicePlayer or a RecognizeThread.
  * These share state, fileName, path and url as the service's current request. Worker threads hand
  * their results back through uiHandler, so state changes and EventBus posts are made from the
- * handler's thread rather than the workers.
+ * handler's thread rather than the workers. A VoicePlayer has no worker thread: MediaPlayer
+ * prepares the source in the background, and its callbacks and the progress reports run on the
+ * thread that created the player, which is the handler's thread too.
  */
 package com.garmeren.android.service;
 
@@ -51,7 +53,17 @@
 
     private static final int STATE_FREE = 0;
     private static final int STATE_DOWNLOAD = 1;
+    /**
+     * Held from the moment a player is created, so it also covers a source that is still loading.
+     */
     private static final int STATE_PLAYING = 2;
+
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * Milliseconds between two progress reports.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
     /**
      * Which job is running. The start methods, stop paths and worker callbacks update it, and
      * onStartCommand reads it to choose between cancelling a download and stopping playback.
@@ -71,7 +83,7 @@
      */
     private Handler uiHandler;
     /**
-     * The progress polling thread and mHandler only keep working while this is true.
+     * Progress is only reported, and the next report only scheduled, while this is true.
      */
     boolean loop = true;
 
@@ -358,8 +370,15 @@
         String path;
 
         /**
-         * Each call creates a new MediaPlayer; stop or completion must release it, and after
-         * either one mediaPlayer is null, which ends the polling thread.
+         * Set once the source is ready to play. Before that the MediaPlayer must not be stopped
+         * or asked for its position; it can only be released.
+         */
+        private boolean prepared = false;
+
+        /**
+         * Begins opening path and returns without waiting for it; playback and progress reports
+         * start in onPrepared. Each call creates a new MediaPlayer, and completion, an error or
+         * stop releases it through finish, after which mediaPlayer is null.
          */
         public void start(final String path) {
             this.path = path;
@@ -370,59 +389,60 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Completion releases the player, frees the service, detaches this
-                        // VoicePlayer and reports the stop, as stop() does but without calling
-                        // stop on the player.
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        state = STATE_FREE;
-                        voicePlayer = null;
-
-                        EventBus.getBus().post(new VoiceStopEvent(fileName));
-                        fileName = null;
+                        finish();
                     }
                 });
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // polls the playback progress every 100 ms until this player is stopped or completes
-                new Thread() {
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
-                    public void run() {
-                        // The loop ends once completion, an open failure or stop() has set
-                        // mediaPlayer to null.
-                        while (loop && mediaPlayer != null) {
-                            try {
-                                sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }.start();
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A source that cannot be prepared, or that breaks off while playing,
+                        // ends as completion does. Returning true keeps MediaPlayer from calling
+                        // the completion listener for the same failure.
+                        finish();
+                        return true;
+                    }
+                });
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
+                        mp.start();
+                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+                    }
+                });
+                // Opening a stream can take seconds, so it must not block this thread.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A file that cannot be opened or prepared frees the player as completion does.
+                // A source that is refused right away ends as completion does.
+                finish();
+            }
+        }
+
+        public void stop() {
+            if (mediaPlayer != null) {
+                // MediaPlayer does not allow stop while it is still preparing; releasing it is
+                // enough to abandon a source that is loading.
+                if (prepared) {
+                    mediaPlayer.stop();
+                }
+                finish();
+            }
+        }
+
+        /**
+         * Common end of every playback: releases the player, frees the service, detaches this
+         * VoicePlayer and reports the stop. A second call does nothing because mediaPlayer is
+         * then null.
+         */
+        private void finish() {
+            if (mediaPlayer != null) {
+                mHandler.removeMessages(MSG_PROGRESS);
+                prepared = false;
                 mediaPlayer.release();
                 mediaPlayer = null;
                 state = STATE_FREE;
                 voicePlayer = null;
-                EventBus.getBus().post(new VoiceStopEvent(fileName));
-                fileName = null;
-            }
-        }
-
-        public void stop() {
-            if (mediaPlayer != null) {
-                // The player is stopped, reset and released in that order, and a second call does
-                // nothing because mediaPlayer is then null.
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                state = STATE_FREE;
-                voicePlayer = null;
 
                 EventBus.getBus().post(new VoiceStopEvent(fileName));
                 fileName = null;
@@ -433,17 +453,16 @@
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0 && mediaPlayer != null && loop) {
+                if (msg.what == MSG_PROGRESS && mediaPlayer != null && loop) {
                     final int position = mediaPlayer.getCurrentPosition();
                     final int duration = mediaPlayer.getDuration();
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress is keyed by the service's current url, not the file name,
-                            // with position and duration in the units MediaPlayer reports.
-                            EventBus.getBus().post(new RefreshVoiceProgressEvent(url, position, duration));
-                        }
-                    });
+                    // Scheduled before the event goes out, so a listener that stops playback
+                    // also cancels the next report.
+                    sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+                    // Progress is keyed by the service's current url, not the file name, with
+                    // position and duration in the units MediaPlayer reports. It is posted
+                    // directly, so it cannot arrive after the stop event.
+                    EventBus.getBus().post(new RefreshVoiceProgressEvent(url, position, duration));
                 }
             }
         };
